The main screen always comes back on the first tab. After a rotation or after the system kills and restores the process, the user lands on the community tab even if they were on "my" or on conversations. Other screens, such as a push-notification handler, also have no way to open the main screen on a given tab or to switch a running instance to one; a second launch simply does nothing to the tab bar. The main screen should remember its tab across recreation and accept a tab request from the intent that starts it. Plain launches should keep opening on the first tab.

Today onCreate sets tabSelected to 0 unconditionally, marks that tab's icon and title selected and shows its fragment. Just above that, the loop over fragmentList picks up fragments the fragment manager restored under the TAB_FRAGMENT_TAG + n tags, reuses those instances and hides them. So after recreation the fragment of every previously visited tab comes back with its state, and every one of them is hidden. Then tab 0 is shown, whatever the user was looking at before. Nothing ever writes tabSelected into the saved instance state, so the loss is not a side effect of some other bug. The screen simply has no memory of it.

The second gap is the lack of a way in. The class has no onNewIntent and reads nothing from getIntent(). A notification about a new chat message would naturally want the conversations tab, which is position 2 in fragmentList. The only choice today is to start the activity and leave the user wherever they happen to be. Other screens in the app expose a static open(Context) helper, such as MyInfoDetailActivity.open or CheckInActivity.open, and the main screen has none. RegistrationActivity and SplashActivity start it with a bare Intent, and that has to keep working exactly as before.

I want both things handled through one notion of "which tab to show", with a clear order of precedence. Saved state wins when it exists. Otherwise the launching intent may name a tab. Failing both, tab 0 is used. The order matters because after a rotation getIntent() still returns the intent the screen was first started with. If a notification opened the screen on conversations and the user then switched to "my" and rotated, reading the extra again would move them back to conversations. So when savedInstanceState is non-null I ignore the intent completely. If the stored value is missing or out of range, I fall back to tab 0 rather than to the extra.

Persisting the tab needs an onSaveInstanceState override that stores tabSelected under a private key. Restoring it needs a small resolver called from onCreate in place of the literal 0. The restoration loop can stay as it is. It still hides every restored fragment, and showTabContent then finds the restored instance for the chosen tab already added and only calls show on it. The comment about "only the selected tab becomes visible" stays true. The comment above setupTabs says tab 0 is marked selected before anything calls onTabItemClick, and that needs rewording to talk about the initial tab and the precedence.

For an instance that is already running, the request arrives through onNewIntent. I call setIntent so getIntent() reflects the latest request. Then I read the extra, and if it names a valid tab different from the current one, I go through onTabItemClick. That reuses the existing unselect, hide, select and show sequence instead of duplicating it, and it keeps the ordering the javadoc of onTabItemClick warns about. If the requested tab is the one already shown, I do nothing. A click on the current tab deliberately hides and reshows the fragment, but an external request for the visible tab has no reason to flicker it. An intent without the extra, like the bare one RegistrationActivity builds, leaves the current tab untouched, which is what happens today.

The public surface is a string extra key, four public constants naming the tab positions in fragmentList order, and a static open(Context, int). Callers outside the class need the constants, and a notification builder can use the key directly when it builds its own PendingIntent. In open I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way an existing instance in the task receives onNewIntent rather than a second main screen being stacked. I do not know the manifest launch mode for certain, and these flags give the same result either way. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so starting from a service or the application context does not throw.

I also considered passing the tab through a field on the activity or a shared preference. A preference would survive a cold start, which is wrong: a fresh launch from the launcher should still open the community tab, and the test that launches the screen and asserts tab_icon_1 is selected relies on that. The Bundle is the right scope because it lives exactly as long as the task's instance state does.

Validation is centralised in one check: a tab is valid when it is at least 0 and below tab_items.length. I use the id array rather than fragmentList.size() because the array is final and already sized when the check runs. It also has to agree with the view lookups that would otherwise throw ArrayIndexOutOfBoundsException inside onTabSelected. Reading the extra returns -1 for a null intent, a missing extra, or a value outside that range. Both the resolver and onNewIntent treat -1 as "no request". open itself does not reject a bad tab. The receiving side ignores it, so a caller that passes 7 gets the main screen on its default or current tab instead of a crash.

Here is an example with rotation. Suppose the user taps tab_item_4, so tabSelected is 3, and then rotates. Under the present lines, onCreate hides the restored "my" fragment, sets tabSelected to 0, selects tab_icon_1 and shows the community fragment. Under the new lines, onSaveInstanceState has stored 3, the resolver returns 3, tab_icon_4 is selected, and the restored MainTabMyFragment is shown with its state intact. Nothing is added twice, because showTabContent sees isAdded() as true.

Here is an example with a request. A service calls open with TAB_CONVERSATIONS while the main screen sits in the task on tab 0 with another activity above it. Today the flags would bring the main screen forward, but no override reads the extra, so it stays on tab 0. With the change, onNewIntent reads 2, which differs from 0, so onTabItemClick(2) unselects tab 0, hides its fragment, and shows the conversations fragment, adding it on first use. The same call with an extra of 7 reads as -1 and changes nothing.

The cold-start path is straightforward. A bare intent has no extra, savedInstanceState is null, and the resolver returns TAB_COMMUNITY, which is 0. That is the same result as before, so SplashActivity, RegistrationActivity and all the tests that start from tab 0 and then click tab_item_2 or tab_item_4 see no difference. An intent carrying TAB_MY on a cold start opens directly on "my", with tab_icon_4 selected and tab_icon_1 not.

Two smaller points. onNewIntent can run while the activity is paused, after state has been saved. showTabContent and hideTabContent already commit with commitAllowingStateLoss, so the switch goes through. The comment on the five id arrays should now tie them to the new constants and mention that their length bounds which tab an intent or saved state may select, so nobody reorders one without the other.

A test should pin down several cases. A plain launch still selects tab_icon_1. A launch with the extra set to 3 selects tab_icon_4 and leaves tab_icon_1 unselected. Recreating the activity after clicking tab_item_4 keeps tab_icon_4 selected even when the original intent named another tab. A new intent naming tab 2 switches a running instance. Out-of-range values such as -1 or 4 leave the selection where it was.

@@ -1,6 +1,7 @@
 package com.evtemex.jy.ui.activities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,24 @@
     private static final int RC_PERMISSION_CAMERA = 201;
 
     /**
+     * Tab positions, in the same order as fragmentList and the tab_* id arrays.
+     */
+    public static final int TAB_COMMUNITY = 0;
+
+    public static final int TAB_TOPIC = 1;
+
+    public static final int TAB_CONVERSATIONS = 2;
+
+    public static final int TAB_MY = 3;
+
+    /**
+     * Intent extra holding the tab position to show. Values outside the tab bar are ignored.
+     */
+    public static final String EXTRA_TAB = "com.evtemex.jy.extra.MAIN_TAB";
+
+    private static final String STATE_TAB_SELECTED = "main_tab_selected";
+
+    /**
      * Requested together under RC_PERMISSIONS; if any of them is permanently denied,
      * onPermissionsDenied offers the app settings screen.
      */
@@ -98,9 +117,10 @@
     private int tabSelected;
 
     /**
-     * The five arrays below are indexed by tab position 0..3 and must stay in the same order as
-     * fragmentList; updateTabItemView is called with 1 for actives, 2 for conversations and 3 for
-     * "my".
+     * The five arrays below are indexed by tab position 0..3 (TAB_COMMUNITY to TAB_MY) and must
+     * stay in the same order as fragmentList and the TAB_* constants; updateTabItemView is called
+     * with 1 for actives, 2 for conversations and 3 for "my". Their length also bounds which tab
+     * an intent or saved state may select.
      */
     private final int[] tab_icons = {
             R.id.tab_icon_1,
@@ -140,6 +160,22 @@
     private ProgressDialog dialog;
 
     private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_COMMUNITY, TAB_TOPIC, TAB_CONVERSATIONS
+     * or TAB_MY. If the main screen already runs in the task, the screens above it are closed and
+     * the running instance switches tab through onNewIntent instead of a second copy being
+     * created. An invalid tab is ignored by the receiving screen.
+     */
+    public static void open(final Context context, final int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -166,10 +202,12 @@
             }
         }
 
-        // Click listeners must be in place and tab 0 marked selected before anything calls
-        // onTabItemClick, which first unselects the current tabSelected.
+        // Click listeners must be in place and the initial tab marked selected before anything
+        // calls onTabItemClick, which first unselects the current tabSelected. After recreation
+        // the tab the user was on wins; otherwise the launching intent may name one, and tab 0 is
+        // the fallback.
         setupTabs();
-        tabSelected = 0;
+        tabSelected = resolveInitialTab(savedInstanceState);
         onTabSelected(tabSelected);
         showTabContent(tabSelected);
 
@@ -235,6 +273,28 @@
         ChatIntentService.startActionGetChatMsgList(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments and their hidden state are restored by the fragment manager, but the
+        // bottom bar selection is not; keep it so onCreate can show the same tab again.
+        outState.putInt(STATE_TAB_SELECTED, tabSelected);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        // An intent without a valid tab leaves the current tab alone. Asking for the tab already
+        // shown does nothing, unlike a click on it.
+        int tab = readTabExtra(intent);
+        if (tab >= 0 && tab != tabSelected) {
+            onTabItemClick(tab);
+        }
+    }
+
     private void setupTabs() {
         for (int n = 0; n < tab_items.length; ++n) {
             final int tabIndex = n;
@@ -256,6 +316,38 @@
         tabSelected = index;
         onTabSelected(tabSelected);
         showTabContent(tabSelected);
+    }
+
+    /**
+     * Saved state takes precedence over the intent extra: after a rotation or a process restart
+     * getIntent() still carries the tab the screen was first opened on, and applying it again
+     * would throw away the user's later choice. Saved state without a valid tab falls back to
+     * tab 0.
+     */
+    private int resolveInitialTab(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_SELECTED, -1);
+            return isValidTab(saved) ? saved : TAB_COMMUNITY;
+        }
+
+        int requested = readTabExtra(getIntent());
+        return requested >= 0 ? requested : TAB_COMMUNITY;
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the intent is null, has no such extra or
+     * names a position outside the tab bar.
+     */
+    private int readTabExtra(final Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(final int tab) {
+        return tab >= 0 && tab < tab_items.length;
     }
 
     private void onTabSelected(final int index) {
